The MD5 harness ignores its command line: every run does the comparison and then the benchmark, always with the same numbers of strings, tasks and threads. Trying another load, or only one half, means changing the source. Let users pass `check` or `mark` to run one part, and `checks=N`, `strings=N`, `tasks=N` and `threads=N` to set the sizes. Any positive task count must be accepted by the pool, and `threads` must be the real limit on concurrency. A run without arguments behaves as today. Unknown arguments or non-positive numbers, silently ignored until now, should fail with a usage message.

The harness has two jobs: checking that the Java and JNI digests agree, and timing both. At present `main` receives `args` and never looks at it. It prints "start check", calls `check`, then prints "start benchmark" and calls `mark`, whatever the user typed. Someone who runs it with `mark` gets the comparison too, and nothing says that the word had no effect.

The sizes are just as fixed. `check` fills an array of 100 strings, `mark` fills one of 10000, and `loop` is 128. Those are reasonable defaults, but one load gives one answer. A crossing into native code costs something per call, and contention depends on the number of threads, so how the two implementations compare probably shifts with the load. A benchmark that cannot vary its load answers only a narrow question.

The pool is the part that needs care. It is built with 32 core threads, a maximum of 64 and a queue bounded at 128. The comment above it says that the 128 tasks of a batch fit because 32 start and 96 wait. That argument holds only for the present batch size. Once the task count becomes an input, the bound on the queue becomes a hidden bound on the input.

Take `mark tasks=200`. Under the present lines the arguments are ignored, so the user gets the comparison plus 128 tasks per implementation. If I only fed 200 into `loop` and left the pool alone, the first 32 tasks would start threads, the next 128 would fill the queue, and 32 more would push the pool to its maximum of 64. That makes 192, and unless a worker has already freed a slot, the 193rd submission is refused with a `RejectedExecutionException`.

There is a subtler fault in the same case. Even at 180 tasks, where nothing is refused, a full queue makes the pool grow past 32. The concurrency then depends on the task count and on how quickly the workers drain the queue. For a benchmark that is bad, since two runs that differ only in `tasks` would also differ in threads. With an unbounded `LinkedBlockingQueue` the pool never goes beyond its core size, so both problems go away together. The default run is not affected: 128 tasks still mean 32 threads and 96 waiting.

I considered sizing the queue from the task count instead, but the queue is created with the static `executor`, before any argument is read. Building a fresh pool inside `mark` would work, yet it would change what the `executor` field means for anything else in the package that may use it. Keeping the field and adjusting its core size before the first batch is the smaller step. `ThreadPoolExecutor` supports that directly, and no worker has started yet in a normal run.

The order of the two setters matters. Newer Java versions refuse a core size above the maximum, so for `threads=100` the maximum has to rise from 64 first. For `threads=4` the maximum can stay at 64, because the unbounded queue means it is never reached. Lowering the maximum first would in fact fail while the core size is still 32. So I raise it only when the request exceeds it, and then set the core size. With the default of 32 neither call changes anything.

For the sizes themselves I use package-level static fields with today's numbers as initial values, and `check` and `mark` read them. Passing them as parameters would be a little purer, but both methods are package-visible and may be called without arguments from elsewhere. Fields leave those signatures alone and match the static style of the class. The price is that a size set by one call to `main` remains for a later call in the same process, which is acceptable for a command-line tool. `markThreads` has to be declared above `executor`, since the constructor call reads it during class initialisation.

The argument format is deliberately plain: bare words for the parts and `name=N` for the numbers, in any order. The words need one bit of thought. If `check` simply switched the benchmark off and `mark` switched the comparison off, then `check mark` would run nothing at all. I record which words occur and decide afterwards, so a part runs when it is named or when the other one is not. No words gives both parts, one word gives that part, and both words give both.

With `mark tasks=200 threads=4`, the new lines skip the comparison, set `markTasks` to 200 and `markThreads` to 4, and leave `markStrings` at 10000. Each implementation then gets 200 tasks, four at a time, with the other 196 waiting at the start. With `check checks=5000` only the comparison runs, over 5000 strings, and "start benchmark" is not printed. The pool has started no thread by then, so nothing in it keeps the process alive after `main` returns.

Bad input should stop the run before any work begins. A typo such as `task=200` silently falling back to 128 would produce a timing that looks valid and is not. Zero is no more useful: an empty batch has no first task, and the comparison after the benchmark is based on the first task's results. So unknown words, text that is not a number, and anything below 1 all raise an `IllegalArgumentException` whose message carries the usage line. `main` already declares `throws Exception`, and an uncaught exception gives a shell a failing exit status, which printing the usage and returning would not. I also avoid `System.exit`, because `main` is called from a test and exiting would take the test process down.

This is the one thing that an existing caller could notice: arguments that used to be ignored are now interpreted or refused. A call with an empty array is what the existing test makes, and for it the loop over `args` does nothing, both flags come out true, and the printed texts and their order are the same. The digest helpers that the test also uses play no part in the argument handling.

Larger values do cost memory. `invokeAll` returns a future for every task, and each task's array of digests stays reachable through it, so a batch holds tasks times strings results; the defaults already mean 1,280,000 per implementation. I do not put an upper limit on the numbers, because the right one depends on the heap the user gives the process. The comments that quote 100, 128 and 10000 as fixed facts become wrong, so the class header, the note on the pool and the remark about the printed time need to speak of defaults or of the whole batch.

Tests should pin the parsing first, since it is cheap: no arguments leave both parts enabled, one word disables the other part, both words enable both, and `tasks=0`, `tasks=x` and `task=5` each raise `IllegalArgumentException`. One run of `mark` with a small `strings` value and more than 192 tasks should finish without a rejection, with the pool's largest size no higher than the requested thread count. Such a test should restore the static fields afterwards, and it probably needs its own process or class loader, because the pool is shared and the benchmark most likely shuts it down at the end.

@@ -1,10 +1,17 @@
 /*
  * Command-line harness checking that a Java MD5 implementation and a JNI one give the same hex
- * digests, then timing both. check compares digests of 100 random strings and prints each
- * mismatch. mark runs 128 tasks for each implementation on a shared pool, each task hashing the
- * same 10000 strings. It prints the elapsed time per implementation and compares the first task's
- * results. Both digests go through identical hex formatting, so any difference comes from the hash
- * implementations.
+ * digests, then timing both. check compares digests of random strings, 100 by default, and prints
+ * each mismatch. mark runs a batch of tasks, 128 by default, for each implementation on a shared
+ * pool, each task hashing the same strings, 10000 by default. It prints the elapsed time per
+ * implementation and compares the first task's results. Both digests go through identical hex
+ * formatting, so any difference comes from the hash implementations.
+ *
+ * Arguments, all optional and in any order:
+ *   check, mark   run only the named part; naming both or neither runs both
+ *   checks=N      strings compared by check
+ *   strings=N     strings hashed by each task of mark
+ *   tasks=N       tasks per implementation in mark
+ *   threads=N     pool threads used by mark, 32 by default
  */
 package com.sankuai.meituan.waimai.ctr.utils;
 
@@ -24,24 +31,40 @@
 
 public class MD5Test {
 
+    static final String USAGE = "usage: [check] [mark] [checks=N] [strings=N] [tasks=N] [threads=N]";
+
+    // Settings taken from the command line, with their defaults.
+    static boolean runCheck = true;
+    static boolean runMark = true;
+    static int checkStrings = 100;
+    static int markStrings = 10000;
+    static int markTasks = 128;
+    static int markThreads = 32;
+
     /**
-     * With 32 core threads and a queue of 128, the 128 tasks of a batch start 32 threads and queue
-     * the other 96, so none are rejected.
+     * The queue is unbounded, so a batch of any size is accepted and the pool never grows past its
+     * core size. With the defaults a batch starts 32 threads and queues the other 96 tasks.
      */
-    static ThreadPoolExecutor executor = new ThreadPoolExecutor(32, 64, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128));
+    static ThreadPoolExecutor executor = new ThreadPoolExecutor(markThreads, 64, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public static void main(String[] args) throws Exception {
-        System.out.println("start check");
-        check();
-        System.out.println("check ok");
-
-        System.out.println("start benchmark");
-        mark();
-        System.out.println("end benchmark");
+        parseArgs(args);
+
+        if (runCheck) {
+            System.out.println("start check");
+            check();
+            System.out.println("check ok");
+        }
+
+        if (runMark) {
+            System.out.println("start benchmark");
+            mark();
+            System.out.println("end benchmark");
+        }
     }
 
     static void check() {
-        String[] raw = new String[100];
+        String[] raw = new String[checkStrings];
         for (int i = 0; i < raw.length; i++) {
             // String lengths fall between 10 and 99 characters of random Unicode.
             int len = (int) (Math.random() * 90) + 10;
@@ -66,7 +89,7 @@
     }
 
     static void mark() throws Exception {
-        String[] raw = new String[10000];
+        String[] raw = new String[markStrings];
         for(int i =0;i<raw.length;i++){
             // Benchmark inputs are alphanumeric, 10 to 109 characters long, shared read-only by
             // every task.
@@ -74,7 +97,13 @@
             raw[i] = RandomStringUtils.randomAlphanumeric(len);
         }
 
-        int loop = 128;
+        int loop = markTasks;
+
+        // The core size may not exceed the maximum, so the maximum has to be raised first.
+        if (markThreads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(markThreads);
+        }
+        executor.setCorePoolSize(markThreads);
 
         long s = System.currentTimeMillis();
         List<Callable<String[]>> tasks = new ArrayList<Callable<String[]>>();
@@ -92,7 +121,7 @@
             });
         }
 
-        // invokeAll waits until every task finishes, so the printed time covers all 128 tasks.
+        // invokeAll waits until every task finishes, so the printed time covers the whole batch.
         List<Future<String[]>> futures = executor.invokeAll(tasks);
         System.out.println("md5 java: " + (System.currentTimeMillis() - s));
 
@@ -134,6 +163,45 @@
         executor.shutdown();
     }
 
+    static void parseArgs(String[] args) {
+        boolean checkNamed = false;
+        boolean markNamed = false;
+        for (String arg : args) {
+            if (arg.equals("check")) {
+                checkNamed = true;
+            } else if (arg.equals("mark")) {
+                markNamed = true;
+            } else if (arg.startsWith("checks=")) {
+                checkStrings = parseCount(arg);
+            } else if (arg.startsWith("strings=")) {
+                markStrings = parseCount(arg);
+            } else if (arg.startsWith("tasks=")) {
+                markTasks = parseCount(arg);
+            } else if (arg.startsWith("threads=")) {
+                markThreads = parseCount(arg);
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg + ", " + USAGE);
+            }
+        }
+        // A part runs when it is named, or when the other one is not.
+        runCheck = checkNamed || !markNamed;
+        runMark = markNamed || !checkNamed;
+    }
+
+    /** Reads the number after the equals sign; anything but a positive int is refused. */
+    static int parseCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("not a positive number: " + arg + ", " + USAGE);
+        }
+        return count;
+    }
+
     static Md5Hash md5Java = new MD5Java();
     static Md5Hash md5Native = new MD5JNI();
 
